The option lists behind the stock sheet filter pickers drift away from the current filter. Picking a second option leaves the first one marked, and loading stores, suppliers, locations or statuses again doubles the entries. After a store change, counters of the previous store stay on offer until an answer arrives, and a late answer can bring them back. Each picker should hold only the latest answer, even an empty one, with at most one option marked by a pick or by the stored filter. If names repeat, the stored id should decide. Counters must always belong to the chosen store, otherwise a search can combine mismatched ids.

The pickers all work on plain mutable lists of BaseListDialogBean, and each entry carries its own checked flag. What the user sees therefore depends on two things: which entries are in the list, and which of them are flagged. The present code is careless about both, and the faults share one root. Every method manages its list by hand, and nothing states what a list should contain after a load or a pick.

I start with picking. Each choose method sets checked to true on the entry at index i and never sets any other entry to false. Take a supplier list with "A" (id "1") and "B" (id "2"). The user picks "A" and later "B". Under the present lines the flags end up as true and true, although suppId is "2" and suppIdStr is "B". With the new lines the flags are false and true. BaseListDialog possibly clears flags itself, which still has to be checked, but the lists belong to this class and should be right without that help.

The second fault is loading. The store, location and supplier loaders append the answer to whatever is already in the list, and initDjztList appends its four statuses on every call. If initDjztList runs twice with statusStr set to "已确认", statusList holds eight entries, and those at indexes 2 and 6 are both checked. Afterwards it should hold four entries, with only index 2 checked.

Counters have the most serious problem, because they depend on the store. The counter loader clears counterList only when an answer arrives. Until then the counters of the previous store can still be picked, and because the failure handlers are empty, they remain after a failed load. The guard in chooseCounter does not help, since it only asks for a non-empty distId, and the new store has already provided one.

Answers can also arrive out of order. Suppose the user picks store "S1" and then "S2", and the answer for "S2" comes back first. The later answer for "S1" then clears counterList and fills it with the counters of "S1", while distId is "S2". Picking from that list writes a counterId that does not belong to distId, and search posts the pair. With the new lines the late "S1" answer is ignored, and the "S2" counters stay.

For the loading side I want one private helper, replaceOptions, that every loader and initDjztList go through. It clears the list, adds what was loaded and then marks the stored selection. It keeps the same list instance and does not assign a new one, so a dialog that holds a reference to the list probably goes on seeing the right object. It also means that the statusList field keeps its name and stays a mutable list, which matters because a unit test reads that field by reflection after calling resetBean and initDjztList.

An empty or null answer needs a decision. Today the counter list ends up empty in that case, while the other three loaded lists keep their old entries. I follow the counter behaviour everywhere, because the latest answer is the best knowledge available, and offering options that the server no longer returns is misleading. A load that fails outright never reaches replaceOptions, so the store, supplier and location lists survive a failure as they do now.

Pre-checking compares only names today, so two suppliers that share a name are both checked. Matching purely by id would be tempting, but the bean may arrive with a name and no id, and a status id may be an empty string for all I know here. So the name stays a necessary condition, and the id only chooses between entries with that name. If no entry matches both, the first entry with the stored name is checked. No entry that is unchecked today becomes checked through this rule, and at most one is marked.

When the stored name is empty, the location, supplier and counter loaders currently leave the flags from the response alone. I keep that, since it is stated in a comment and is not part of the complaint. For stores the converted entries simply start unchecked, and replaceOptions marks the right one.

For picks I use a second helper, pickOnly, which returns the picked entry after flagging it alone. The choose methods then hold that entry in a local variable and do not index the list again after the callback. This is more than tidiness: the counter loader will now be able to clear its list synchronously, so an index lookup that follows caller code is less safe than a reference taken beforehand. The order remains as it is, with the callback first and the bean fields after it.

To tie counters to a store, I keep the id of the latest counter request in a private field, counterDistId. When getCounterInfoList is called with a different id, counterList is emptied immediately, and an answer is applied only if its id still equals counterDistId. Comparing with requestBean.distId would be an alternative, but the method takes the id as its own parameter, and nothing there guarantees that a caller has stored the same value in the bean. Cancelling the earlier request would need a handle from launchOnlyResult, and the present calls do not use one.

Picking the same store again is a small special case. The id does not change, so the counters stay available while the reload runs, which is useful if that reload fails. However, chooseDist has just blanked counterId and counterIdStr, so a leftover mark would contradict the bean. I therefore uncheck the counters in chooseDist before calling the loader. If the store goes from "S1" to "S2" and back to "S1", either "S1" answer is acceptable, because both describe the store that is chosen.

The public methods keep their signatures, so the activity built on this view model needs no change. The logD calls that print the stored names stay, but the one that prints each counter or supplier name goes away together with its loop. It is debug output only, and the matching it illustrated now happens in one place. The comments on distList and initDjztList describe appending and have to be corrected as well.

A test should pin down that a second initDjztList call still leaves four statuses, and that a stored statusStr marks exactly one of them. Beyond that, the valuable cases need a fake service: two suppliers with one name where suppId selects the second, a reload with an empty answer, and counter answers for "S1" and "S2" delivered in reverse order. The last case should also assert that counterList is empty between the store change and the first matching answer.

@@ -30,7 +30,7 @@
     private lateinit var requestBean: StockSheetListRequestBean
 
     /**
-     * Filled only by getDistInfoList, which appends to it without clearing.
+     * Filled only by getDistInfoList, which replaces its content with every answer.
      */
     private val distList: MutableList<BaseListDialogBean> = mutableListOf()
 
@@ -38,6 +38,11 @@
      * 柜组列表
      */
     private val counterList: MutableList<BaseListDialogBean> = mutableListOf()
+
+    /**
+     * Store id of the latest getCounterInfoList call. counterList only holds counters of this store.
+     */
+    private var counterDistId: String? = null
 
     /**
      * Filled by getSuppInfoList.
@@ -67,10 +72,10 @@
             // The index i is used to look up counterList, and the second lambda argument is
             // ignored. name!! throws if the picked entry has no name.
             BaseListDialog().show(activity, "请选择柜组", counterList) { i: Int, baseListDialogBean: BaseListDialogBean? ->
-                counterList[i].checked = true
-                callback(counterList[i])
-                requestBean.counterId = counterList[i].id
-                requestBean.counterIdStr = counterList[i].name!!
+                val picked = pickOnly(counterList, i)
+                callback(picked)
+                requestBean.counterId = picked.id
+                requestBean.counterIdStr = picked.name!!
             }
         }
     }
@@ -81,15 +86,18 @@
      */
     fun chooseDist(activity: AppCompatActivity, callback: (BaseListDialogBean) -> Unit) {
         BaseListDialog().showSearch(activity, "请选择门店", distList, { i: Int, baseListDialogBean: BaseListDialogBean? ->
-            distList[i].checked = true
-            callback(distList[i])
-            requestBean.distId = distList[i].id
-            requestBean.distIdStr = distList[i].name!!
+            val picked = pickOnly(distList, i)
+            callback(picked)
+            requestBean.distId = picked.id
+            requestBean.distIdStr = picked.name!!
             // These fields are cleared before the reload, so getCounterInfoList finds an empty
             // counterIdStr and pre-checks no counter from the previous store.
             requestBean.counterIdStr = ""
             requestBean.counterId = ""
-            getCounterInfoList(requestBean, distList[i].id!!)
+            // When the same store is picked again, counterList is kept until the new answer
+            // arrives, so its check mark has to go here.
+            counterList.forEach { it.checked = false }
+            getCounterInfoList(requestBean, picked.id!!)
         })
     }
 
@@ -98,10 +106,10 @@
      */
     fun chooseLocation(activity: AppCompatActivity, callback: (BaseListDialogBean) -> Unit) {
         BaseListDialog().show(activity, "请选择总库库位", locationList) { i: Int, baseListDialogBean: BaseListDialogBean? ->
-            locationList[i].checked = true
-            callback(locationList[i])
-            requestBean.locId = locationList[i].id
-            requestBean.locIdStr = locationList[i].name!!
+            val picked = pickOnly(locationList, i)
+            callback(picked)
+            requestBean.locId = picked.id
+            requestBean.locIdStr = picked.name!!
 
         }
     }
@@ -112,10 +120,10 @@
      */
     fun chooseStatus(activity: AppCompatActivity, callback: (BaseListDialogBean) -> Unit) {
         BaseListDialog().show(activity, "请选择单据状态", statusList) { i: Int, baseListDialogBean: BaseListDialogBean? ->
-            statusList[i].checked = true
-            callback(statusList[i])
-            requestBean.status = statusList[i].id
-            requestBean.statusStr = statusList[i].name!!
+            val picked = pickOnly(statusList, i)
+            callback(picked)
+            requestBean.status = picked.id
+            requestBean.statusStr = picked.name!!
         }
     }
 
@@ -125,10 +133,10 @@
      */
     fun chooseSupp(activity: AppCompatActivity, callback: (BaseListDialogBean) -> Unit) {
         BaseListDialog().showSearch(activity, "请选择供应商", suppList, { i: Int, baseListDialogBean: BaseListDialogBean? ->
-            suppList[i].checked = true
-            callback(suppList[i])
-            requestBean.suppId = suppList[i].id
-            requestBean.suppIdStr = suppList[i].name!!
+            val picked = pickOnly(suppList, i)
+            callback(picked)
+            requestBean.suppId = picked.id
+            requestBean.suppIdStr = picked.name!!
         })
     }
 
@@ -139,21 +147,19 @@
     fun getCounterInfoList(bean: StockSheetListRequestBean, id: String) {
         // When called from chooseDist, this assigns requestBean to itself.
         requestBean = bean
+        // Counters of another store must not stay on offer while the new ones are loading, or
+        // after that load has failed.
+        if (counterDistId != id) {
+            counterList.clear()
+        }
+        counterDistId = id
         launchOnlyResult(
             { NetRequest.homeService.getCounterByDistId(HomeHttpModel.buildBaseListParam(id)) },
             { dataList ->
-                counterList.clear()
-                if (!dataList.isNullOrEmpty()) {
+                // A late answer for a store that is no longer the latest one is ignored.
+                if (id == counterDistId) {
                     logD("counterIdStr: ${requestBean.counterIdStr}")
-                    // Matching uses the display name, not the id. For example, if counterIdStr is
-                    // "A", only entries named "A" end up checked and all others are set to false.
-                    if (requestBean.counterIdStr.isNotEmpty()) {
-                        dataList.forEach {
-                            logD("dist: ${it.name}")
-                            it.checked = requestBean.counterIdStr == it.name
-                        }
-                    }
-                    counterList.addAll(dataList)
+                    replaceOptions(counterList, dataList, requestBean.counterId, requestBean.counterIdStr)
                 }
             },
             {}, {}, false
@@ -165,24 +171,15 @@
      * 获取门店集合
      */
     fun getDistInfoList(bean: StockSheetListRequestBean) {
-        // Each result is converted to BaseListDialogBean(distId, distName, checked), where checked
-        // is true when distName equals distIdStr.
+        // Each result is converted to an unchecked BaseListDialogBean(distId, distName, checked);
+        // replaceOptions then checks the stored store.
         requestBean = bean
         launchOnlyResult(
             { NetRequest.homeService.getDistInfoList(HomeHttpModel.buildQuerySupplierlistParam()) },
             { dataList ->
-                if (!dataList.isNullOrEmpty()) {
-                    logD("distIdStr: ${requestBean.distIdStr}")
-                    dataList.forEach {
-                        distList.add(
-                            BaseListDialogBean(
-                                it.distId,
-                                it.distName,
-                                requestBean.distIdStr == it.distName
-                            )
-                        )
-                    }
-                }
+                logD("distIdStr: ${requestBean.distIdStr}")
+                val stores = dataList?.map { BaseListDialogBean(it.distId, it.distName, false) }
+                replaceOptions(distList, stores, requestBean.distId, requestBean.distIdStr)
             },
             {}, {}, false
         )
@@ -197,16 +194,9 @@
         launchOnlyResult(
             { NetRequest.homeService.getLocation(HomeHttpModel.noArgumentsBody()) },
             { dataList ->
-                if (!dataList.isNullOrEmpty()) {
-                    // When locIdStr is empty, the checked flags from the response are kept as they
-                    // are.
-                    if (requestBean.locIdStr.isNotEmpty()) {
-                        dataList.forEach {
-                            it.checked = requestBean.locIdStr== it.name
-                        }
-                    }
-                    locationList.addAll(dataList)
-                }
+                // When locIdStr is empty, the checked flags from the response are kept as they
+                // are.
+                replaceOptions(locationList, dataList, requestBean.locId, requestBean.locIdStr)
             },
             {}, {}, false
         )
@@ -221,35 +211,26 @@
         launchOnlyResult(
             { NetRequest.homeService.querySupplierlist(HomeHttpModel.buildQuerySupplierlistParam()) },
             { dataList ->
-                if (!dataList.isNullOrEmpty()) {
-                    logD("suppIdStr: ${requestBean.suppIdStr}")
-                    if (requestBean.suppIdStr.isNotEmpty()) {
-                        dataList.forEach {
-                            logD("dist: ${it.name}")
-                            it.checked = requestBean.suppIdStr == it.name
-                        }
-                    }
-                    suppList.addAll(dataList)
-                }
+                logD("suppIdStr: ${requestBean.suppIdStr}")
+                replaceOptions(suppList, dataList, requestBean.suppId, requestBean.suppIdStr)
             },
             {}, {}, false
         )
     }
 
     /**
-     * Builds four fixed status entries from IncomingCheckEnum values. It appends on every call and
-     * then pre-checks the entry whose label equals statusStr. requestBean must already be set.
+     * Builds four fixed status entries from IncomingCheckEnum values. They replace the entries of
+     * an earlier call, and the entry whose label equals statusStr is pre-checked. requestBean must
+     * already be set.
      */
     fun initDjztList() {
-        statusList.add(BaseListDialogBean(IncomingCheckEnum.ALL.value, "全部", false))
-        statusList.add(BaseListDialogBean(IncomingCheckEnum.NEW.value, "盘点中", false))
-        statusList.add(BaseListDialogBean(IncomingCheckEnum.CFD.value, "已确认", false))
-        statusList.add(BaseListDialogBean(IncomingCheckEnum.ADT.value, "已审核", false))
-        if (requestBean.statusStr.isNotEmpty()) {
-            statusList.forEach {
-                it.checked = requestBean.statusStr== it.name
-            }
-        }
+        val statuses = listOf(
+            BaseListDialogBean(IncomingCheckEnum.ALL.value, "全部", false),
+            BaseListDialogBean(IncomingCheckEnum.NEW.value, "盘点中", false),
+            BaseListDialogBean(IncomingCheckEnum.CFD.value, "已确认", false),
+            BaseListDialogBean(IncomingCheckEnum.ADT.value, "已审核", false)
+        )
+        replaceOptions(statusList, statuses, requestBean.status, requestBean.statusStr)
     }
 
     /**
@@ -288,4 +269,45 @@
         FlowEventBus.with<StockSheetListRequestBean>("filter_search_event").post(requestBean)
         activity.finish()
     }
+
+    /**
+     * Puts the loaded entries in place of the current ones; a null or empty answer leaves options
+     * empty. With a stored name, at most one entry ends up checked: the one that matches both id
+     * and name, or else the first one with that name. Without a stored name, the checked flags of
+     * the loaded entries are kept.
+     */
+    private fun replaceOptions(
+        options: MutableList<BaseListDialogBean>,
+        loaded: Collection<BaseListDialogBean>?,
+        storedId: String?,
+        storedName: String?
+    ) {
+        options.clear()
+        if (loaded.isNullOrEmpty()) {
+            return
+        }
+        options.addAll(loaded)
+        if (!storedName.isNullOrEmpty()) {
+            val exact = options.indexOfFirst { it.id == storedId && it.name == storedName }
+            checkOnly(options, if (exact >= 0) exact else options.indexOfFirst { it.name == storedName })
+        }
+    }
+
+    /**
+     * Checks the entry at index, unchecks all others and returns the picked entry.
+     */
+    private fun pickOnly(options: List<BaseListDialogBean>, index: Int): BaseListDialogBean {
+        val picked = options[index]
+        checkOnly(options, index)
+        return picked
+    }
+
+    /**
+     * An index of -1 unchecks every entry.
+     */
+    private fun checkOnly(options: List<BaseListDialogBean>, index: Int) {
+        options.forEachIndexed { position, option ->
+            option.checked = position == index
+        }
+    }
 }
